The code-request checks in SignedRequestsTest only hear refusals. If a request that should be refused is accepted, the test waits for an answer that has already come and never says that the call succeeded. A listener that reports both success and failure for one request can also pass. Nothing shows that an untouched request from the same client is accepted, nor that a malformed number is refused with its message under the server's own status. Please cover both cases, and make every refusal check require one refusal and no success, so that failures point to their cause.

The helper `refusal` sends one `smsLoginCode` request through a copy of the app's client and hands back what `BaseApiListener` makes of the answer. It keeps a single nullable `refused`, which only `onApiFailure` sets, while `onApiSuccess` has an empty body. The wait ends when `refused` is no longer null, so the helper hears only half of what the listener can say.

That has two consequences. If the server accepts a request that a test expects to be refused, `onApiSuccess` runs, nothing is recorded, and `waitUntil` goes on waiting for "the answer" although the answer has arrived. It probably ends in a timeout whose text points at a slow network instead of a wrong success. If the listener calls both methods for one response, the helper returns the refusal and the success goes unnoticed. For a class whose job is to sort answers into two kinds, that second mistake is worth catching.

There is also a gap in what the cases prove. The test with the replaced form sends `13800000998` and lets the network swap in a form holding only `13800000999`. By itself it cannot show that the swap causes the refusal, because a server that turned down every code request would satisfy it just as well. A control with the same number and the same copied client, but with nothing altered on the way, closes that gap. The malformed number has a similar hole: the header mentions an error body under status 200, but not the same refusal under the status the server really chose, which is the ordinary situation for the app.

I therefore want the helper to record everything the listener reports. A small private class, `Answers`, holds a count of successes and a list of refusals. The function `answers` does the sending and waits until either kind has arrived, and `refusal` becomes a thin layer on top that asserts no success and exactly one refusal before returning it. Because `refusal` keeps its name, parameters and return type, the tests that call it need no change and become stricter at once. Making `onApiSuccess` throw would be shorter, but the exception would surface while the looper is being idled, and the accepted case would then need a second helper with the same client setup.

Take `13800000998` with an interceptor that only forwards the request. Under the present lines `onApiSuccess` does nothing, `refused` stays null and the condition never holds. Under the new lines `successes` becomes 1, the list stays empty, the condition sees 1 + 0 > 0 and the wait ends. The control then asserts 1 success and 0 refusals. If a test were to call `refusal` for that same request, it would fail on its first assertion with "successes for a refused request", expected 0 and actual 1, which names the real problem.

Now take the ten-digit `1380000099`, also just forwarded. The server should refuse it, so `successes` stays 0, the list holds one `ApiErrorMessage`, and `refusal` returns it. The new case checks that its message is "手机号码格式错误". I leave the code unasserted, because which status the server uses for a bad number still has to be checked, and the purpose of the case is that the text survives.

The count has a limit. It catches a double report only if both calls have been recorded by the time `waitUntil` returns. Both would probably come from the same delivery on the main thread, so that should be enough, and I prefer it to a fixed extra delay that would slow every case. The comment about answers arriving on the main thread still holds, since the wait still has to idle the looper for either method to run.

The forwarding interceptor is used by both new cases, so it becomes one property, `untouched`. The header also has to change: it speaks only of refusals, while the class now covers an accepted request and the malformed number under the server's own status as well. No new import is needed, because `assertEquals` and `Interceptor` already serve the existing code.

@@ -1,7 +1,9 @@
 /*
- * Checks how BaseApiListener turns server refusals into an ApiErrorMessage. The cases are a
- * request whose form is replaced on the network, an error body delivered under status 200, and a
- * token the server has logged out, whose message must reach the screen as a toast.
+ * Checks how BaseApiListener sorts the server's answers. An untouched code request is reported as
+ * a success, and a refusal becomes an ApiErrorMessage. The refusals are a malformed number under
+ * the server's own status, a request whose form is replaced on the network, an error body
+ * delivered under status 200, and a token the server has logged out, whose message must reach the
+ * screen as a toast.
  */
 package com.valvidex.babyin.api
 
@@ -21,23 +23,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedRequestsTest : AppTest() {
 
+    /** Everything the app's listener reported for one request. */
+    private class Answers {
+        var successes = 0
+        val refusals = mutableListOf<ApiErrorMessage>()
+    }
+
+    /** A network that passes the request and its answer on as they are. */
+    private val untouched = Interceptor { chain -> chain.proceed(chain.request()) }
+
     /** What the app's listener makes of [mobile]'s code request when the network does [network]. */
-    private fun refusal(mobile: String, network: Interceptor): ApiErrorMessage {
+    private fun answers(mobile: String, network: Interceptor): Answers {
         val app = RetrofitAdapter.getInstance()
         // The copied client keeps the app's own setup, and a network interceptor runs last, so it
         // rewrites the request just as the app finished it.
         val client = (app.callFactory() as OkHttpClient).newBuilder().addNetworkInterceptor(network).build()
         val api = Retrofit.Builder().baseUrl(app.baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserAPI::class.java)
-        var refused: ApiErrorMessage? = null
+        val answers = Answers()
         api.smsLoginCode(mobile).enqueue(object : BaseApiListener<SmsCode>() {
-            override fun onApiSuccess(response: SmsCode?) {}
-            override fun onApiFailure(response: ApiErrorMessage) { refused = response }
+            override fun onApiSuccess(response: SmsCode?) { answers.successes++ }
+            override fun onApiFailure(response: ApiErrorMessage) { answers.refusals.add(response) }
         })
         // Answers are delivered on the main thread, so the listener runs only while waitUntil
         // idles the looper.
-        waitUntil("the answer") { refused != null }
-        return refused!!
+        waitUntil("the answer") { answers.successes + answers.refusals.size > 0 }
+        return answers
+    }
+
+    /** The refusal of [mobile]'s code request, which must be all that the listener reported. */
+    private fun refusal(mobile: String, network: Interceptor): ApiErrorMessage {
+        val answers = answers(mobile, network)
+        assertEquals("successes for a refused request", 0, answers.successes)
+        assertEquals("refusals for a refused request", 1, answers.refusals.size)
+        return answers.refusals[0]
+    }
+
+    @Test
+    fun anUntouchedRequestIsAcceptedAndReportedOnlyAsASuccess() {
+        // The same number and client as in the case below, so only the changed form can explain
+        // the refusal there.
+        val answers = answers("13800000998", untouched)
+        assertEquals("successes", 1, answers.successes)
+        assertEquals("refusals", 0, answers.refusals.size)
+    }
+
+    @Test
+    fun aRefusalUnderTheServersOwnStatusCarriesItsMessage() {
+        assertEquals("手机号码格式错误", refusal("1380000099", untouched).message)
     }
 
     @Test
